The transaction form fails quietly in several places, which makes wrong results hard to trace. An account id that matches no account preselects the first account. A category id that matches nothing leaves the spinner on its default row while the form keeps the unmatched id. A save stops silently when the subclass returns no rows. Several steps crash with bare exceptions: missing edit checkboxes, a bad account position, a null account id for the invoice lookup, and a reminder with no amount. The form should log these decisions and failures so a developer can read them from the device log. Its behaviour should stay exactly as it is.

The form activity has no logging at all. It makes several decisions that do not show on screen and are easy to misread. onCreate turns a missing "_id" extra into 0, and that picks the insert path in saveTransaction. Nothing records whether a launch is meant as a new entry or as an edit of a given row. When a screen saves instead of updates, the first question is which path onCreate chose. Today that can only be answered with a debugger. I want one debug line right after transactionId is set. It should say whether the extra was absent or which id arrived, and whether that id leads to update or insert.

loadAccounts has the clearest silent fallback. position starts at 0 and changes only when a row's first column equals id. Take accounts with ids 4, 7 and 9 and a requested id of 12. The loop ends with position 0, the spinner selects account 4, and the form is now tied to the wrong account with no trace. I will track whether the id was found with a local flag and log after the loop. An empty list gets a warning, because then there is nothing to select. An id that matched nothing gets a warning that names it and the account count, for example "account 12 not among 3 accounts, falling back to position 0". A normal result gets a debug line with the count, the chosen position and the id. With id 7 the same rows give position 1, as now, plus a debug line. The javadoc sentence that a null or unmatched id leaves position at 0 stays true, so it needs no change.

loadGroups has a subtler version of the same problem. Its javadoc admits it: with no match the spinner keeps its default row, yet groupId still takes id. The spinner and groupId can then disagree with no sign of it. I will record a match in a flag set next to the existing setSelection and break, and log when no match happens. groupId is a primitive, and 0 means unset. A new entry with no category would therefore warn on every open. So for 0 I will write only a debug line, and any other unmatched id gets a warning with the id and the row count. With id 15 and no such row, the spinner keeps its default, groupId becomes 15 as before, and the warning says so. The assignment of groupId stays last and unconditional.

saveTransaction has three quiet or crashing exits. The first is getBatchItems returning null. That is legitimate, since the javadoc says null stops the save. The button is re-enabled and the overlay hidden, but nothing says why the save did nothing. A debug line in that branch is enough. It is not an error, because subclasses probably return null after their own validation messages.

The second exit is the card lookup. accountIsCard.get is called with the spinner's selected position. That position can be INVALID_POSITION when the account list is empty, or past the end if the list and the adapter ever drift apart. Both end in an IndexOutOfBoundsException that says nothing about accounts. I will read the position into a local first and log an error when it lies outside the list, then call get as before. The exception still happens, so behaviour is unchanged, but the log now names the position and the list size. I considered a guard that returns early instead. That would change what a broken form does, and a real guard belongs in a separate decision.

The third exit is the edit path. Three checkboxes are deliberately left unbound and stay null unless a subclass assigns them. The code calls recurringCheck.isChecked() and the others without a check. The existing comment says an editing subclass must set all three, and a subclass that forgets gets a NullPointerException inside saveTransaction. I will log an error naming the three fields before the first of them is read, and the NPE still follows. I will extend the comment so it stays accurate.

Once a save does proceed, I want the decision itself recorded. On the update path the line gives the transaction id, the row count, the card flag and the alert position. On the insert path it gives the row count, the card flag and the alert position. I place both lines after the task setters and just before execute. On the update path the setters read the checkboxes, so the error for missing checkboxes already came out before any of them were touched. Logging items.size() is safe because items is known to be non-null at that point. Reading alert.getSelectedItemPosition() a second time has no side effects.

loadInvoiceMonth already documents that accountId must be non-null or toString throws. Its parameter shadows the field of the same name, so a caller that passes the field while it is unset gets a bare NPE. I will compute the chosen day's millis once into a local and log it with the account. A null account gets an error line first, and the same toString call then throws as before. Reusing the local in the String array gives the same value, because buildSelectedDate clears every field and so returns the same millis for the same year, month and day. Computing it slightly earlier changes nothing visible. The comment gains a clause saying a null id is logged first.

scheduleReminder has two hazards, both recorded in comments that already exist. The row id becomes the notification's int id through intValue, which truncates. An id above the int range would then collide with another reminder's id, and nothing would say so. I will log a warning when id.longValue() differs from id.intValue(). The method also reads transaction.getShare(), and onItemChosen's comment says a reminder needs an amount chosen first. I will log an error when transaction is null before the NPE. A debug line also records the row id, the target millis and whether the reminder counts as overdue. That answers the common question of why a reminder fired at once. The overdue computation itself is unchanged.

The supporting changes are the android.util.Log import and a private static final TAG named after the class. The import goes after the support import to keep the imports in order. Log belongs to the platform the activity already targets, so no dependency is added. No protected or public member changes, and no call that other code makes behaves differently. AccountSelectListener still reads accountIsCard and accountColors, SaveResultCallback still reads batchId and metrics, and TransactionEditActivity's calls to loadAccounts and loadGroups behave as before. The only extra work is string building on paths that run when the form loads, when an account is chosen, or when a save runs.

A test should pin down that behaviour is unchanged while the log differs. For loadAccounts with ids 4, 7, 9 and 12, the spinner should still end at position 0 and a warning tagged with the class name should mention 12. For loadGroups with 0 and no match, only a debug line should appear, while 15 should give a warning and groupId should be 15. saveTransaction with getBatchItems returning null should leave the button enabled, start no task and write the debug line. An edit with a null recurringCheck should still throw a NullPointerException, with the error line logged before it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
  */
 public abstract class TransactionFormActivity extends AppCompatActivity implements ModelSelectionCallback {
 
+    private static final String TAG = "TransactionFormActivity";
+
     @InjectView(R.id.spinner_account) public Spinner mAccountSpinner;
     @InjectView(R.id.spinner_group) public Spinner mGroupSpinner;
     /**
@@ -103,6 +106,12 @@
         // Bundle.getLong returns 0 when "_id" is absent, so a launch without that extra gets 0 and
         // saveTransaction takes the insert path.
         transactionId = extras != null ? extras.getLong("_id") : 0L;
+        if (extras == null || !extras.containsKey("_id")) {
+            Log.d(TAG, "onCreate: no _id extra, opening the form for a new entry");
+        } else {
+            Log.d(TAG, "onCreate: opening the form for transaction " + transactionId
+                    + (transactionId > 0 ? " (update)" : " (insert)"));
+        }
 
         // The DAOs are created and opened before readExtras and before any view exists, so every
         // later hook can query them; onDestroy closes all three.
@@ -185,6 +194,7 @@
         accountColors.clear();
         accountIsCard.clear();
         int position = 0;
+        boolean found = false;
         while (cursor.moveToNext()) {
             int color = cursor.getColumnIndexOrThrow("color");
             // A null colour is stored as a null entry, so the list stays aligned with the spinner
@@ -194,7 +204,19 @@
             accountIsCard.add(cursor.getInt(cursor.getColumnIndexOrThrow("is_card")) == 1);
             if (id != null && cursor.getLong(0) == id) {
                 position = cursor.getPosition();
+                found = true;
             }
+        }
+        // An id that matches no row falls back to the first account without any error, so the
+        // fallback is reported here; an empty list leaves no card flag to read when saving.
+        if (accountIsCard.isEmpty()) {
+            Log.w(TAG, "loadAccounts: no accounts returned, nothing to select");
+        } else if (id != null && !found) {
+            Log.w(TAG, "loadAccounts: account " + id + " not among " + accountIsCard.size()
+                    + " accounts, falling back to position 0");
+        } else {
+            Log.d(TAG, "loadAccounts: " + accountIsCard.size() + " accounts, selecting position " + position
+                    + " for account " + id);
         }
 
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item,
@@ -216,10 +238,22 @@
                 cursor, new String[] { "name" }, new int[] { android.R.id.text1 });
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGroupSpinner.setAdapter(adapter);
+        boolean matched = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == id) {
                 mGroupSpinner.setSelection(i);
+                matched = true;
                 break;
+            }
+        }
+        // groupId takes id even without a match, so the spinner and groupId can disagree; 0 is the
+        // unset category and only worth a debug line.
+        if (!matched) {
+            if (id == 0) {
+                Log.d(TAG, "loadGroups: no category preselected among " + adapter.getCount() + " rows");
+            } else {
+                Log.w(TAG, "loadGroups: category " + id + " not among " + adapter.getCount()
+                        + " rows, spinner keeps its default row");
             }
         }
         groupId = id;
@@ -296,29 +330,44 @@
 
         ArrayList items = getBatchItems();
         if (items == null) {
+            Log.d(TAG, "saveTransaction: getBatchItems returned null, save stopped");
             mButtonPositive.setEnabled(true);
             loading.hide();
             return;
         }
 
         // The card flag comes from the parallel list filled in loadAccounts, at the spinner's
-        // current position.
-        boolean card = accountIsCard.get(mAccountSpinner.getSelectedItemPosition());
+        // current position. A position outside the list is logged before the lookup fails.
+        int accountPosition = mAccountSpinner.getSelectedItemPosition();
+        if (accountPosition < 0 || accountPosition >= accountIsCard.size()) {
+            Log.e(TAG, "saveTransaction: account position " + accountPosition + " has no card flag among "
+                    + accountIsCard.size() + " accounts");
+        }
+        boolean card = accountIsCard.get(accountPosition);
         // Editing reads recurringCheck, applyAllCheck and applyFutureCheck, so a subclass that
-        // edits must set all three; a new entry never touches them.
+        // edits must set all three; a new entry never touches them. A missing one is logged before
+        // the save fails on it.
         if (transactionId > 0) {
+            if (recurringCheck == null || applyAllCheck == null || applyFutureCheck == null) {
+                Log.e(TAG, "saveTransaction: editing transaction " + transactionId
+                        + " needs recurringCheck, applyAllCheck and applyFutureCheck set by the subclass");
+            }
             UpdateTransactionTask task = new UpdateTransactionTask(this, new SaveResultCallback(this));
             task.setReplicate(recurringCheck.isChecked());
             task.setInstallment(applyAllCheck.isChecked());
             task.setAccountUpdate(applyFutureCheck.isChecked());
             task.setCardAccount(card);
             task.setNotifyFlag(alert.getSelectedItemPosition());
+            Log.d(TAG, "saveTransaction: updating transaction " + transactionId + " with " + items.size()
+                    + " rows, card " + card + ", alert " + alert.getSelectedItemPosition());
             // The rows travel as the single element of the task's varargs array.
             task.execute(new ArrayList[] { items });
         } else {
             SaveTransactionsTask task = new SaveTransactionsTask(this, new SaveResultCallback(this));
             task.setNotify(alert.getSelectedItemPosition());
             task.setUpdateDueDates(card);
+            Log.d(TAG, "saveTransaction: inserting " + items.size() + " rows, card " + card + ", alert "
+                    + alert.getSelectedItemPosition());
             task.execute(new ArrayList[] { items });
         }
     }
@@ -330,9 +379,15 @@
     void loadInvoiceMonth(Long accountId) {
         loading.show();
         // Sends the account id and the chosen day's 00:00 millis as strings; accountId must be
-        // non-null or toString throws.
+        // non-null or toString throws, so a null id is logged first.
+        long millis = buildSelectedDate().getTimeInMillis();
+        if (accountId == null) {
+            Log.e(TAG, "loadInvoiceMonth: no account id for the invoice lookup at " + millis);
+        } else {
+            Log.d(TAG, "loadInvoiceMonth: account " + accountId + " at " + millis);
+        }
         new LoadCalendarTask(this, new MonthSelectedListener(this)).execute(
-                new String[] { accountId.toString(), String.valueOf(buildSelectedDate().getTimeInMillis()) });
+                new String[] { accountId.toString(), String.valueOf(millis) });
     }
 
     /**
@@ -344,6 +399,13 @@
         // notification's int id, truncated by intValue, and again as a long to
         // scheduleNotification.
         boolean overdue = when.before(Calendar.getInstance());
+        Log.d(TAG, "scheduleReminder: row " + id + " at " + when.getTimeInMillis() + (overdue ? ", overdue" : ""));
+        if (id.longValue() != id.intValue()) {
+            Log.w(TAG, "scheduleReminder: row " + id + " is truncated to notification id " + id.intValue());
+        }
+        if (transaction == null) {
+            Log.e(TAG, "scheduleReminder: no amount chosen for row " + id + ", the reminder has no share to show");
+        }
         scheduler.scheduleNotification(scheduler.buildNotification(mDesc.getText().toString(),
                 CurrencyUtils.formatCurrency(transaction.getShare()), overdue, id.intValue()),
                 when.getTimeInMillis(), id.longValue());
